Scenario files can only drive the app and print what it shows. Nothing in a scenario can state what the screen should contain, so a run passes whatever the app does, and a line such as "expect Dark mode" stops the run as an unknown line. I want scenarios to be able to state text that must appear after the start or after a given step. When that text is missing, the test should fail and list each missing text. The whole run should still be printed first, so the transcript stays useful when something breaks.

Today the runner reads the scenario file once. It applies app and event lines straight away, applies access lines straight away until the first step is queued, and queues tap, back, recreate and later access lines. After `driver.start()` it prints the start screen and then each step's screen. The test can fail only by an exception, such as one from the driver or the parser's `IllegalArgumentException` for an unknown first word. So a scenario is a replay script with no assertions. Whoever reads the output has to judge it by eye, and a regression in what the app shows passes silently.

The gap belongs to this file's job. The file owns the scenario grammar and the printing, so it is the place to let a scenario say what it expects. I will add one new line kind, `expect`, followed by text. The text must appear in what is printed for the screen it belongs to. An expect line belongs to the last step queued before it. If no step is queued yet, it belongs to the start screen. Most scenarios already read as "do this, then look", so this placement matches that habit.

For storage, I considered queueing expect lines into `steps` and skipping them during replay. That would break the access rule. The `access` case treats an access line as setup only while `steps.isEmpty()`. An expect line on the start screen would make the list non-empty and quietly turn a following access line into a replayed step. So I keep the expectations in a separate `checks` list that runs parallel to `steps`. `checks.get(0)` holds the start screen's texts, and every time a step is queued, whether tap, back, recreate or a queued access, a fresh empty list is appended. Then `checks.get(i + 1)` always belongs to `steps.get(i)`. The replay loop becomes indexed so it can reach that entry. Because `steps` itself never holds an expect line, the access rule and the comment on the final else branch, which says only recreate reaches it, both stay true.

The text of an expect line is taken the same way the tap step takes its search text. It is everything after the first word of the trimmed line, with inner spaces kept. I do not rebuild it from `words[1]` and `words[2]`, because the split on runs of whitespace would collapse double spaces. An expect line with no text at all would match every screen, which is almost surely a mistake in the file. It throws `IllegalArgumentException` naming the line, in the same style as the unknown-line error. A word like "expected" or "expectation" still falls to the default branch and is rejected as before.

What does the text get compared against? Comparing against `driver.screen()` alone would miss two things the runner prints in place of or beside the screen: the "(started an activity: …)" note and "(the app is left)" for a finishing activity. A scenario that ends with back should be able to state that the app is left. So `print` now also builds the text it prints and returns it, and the check looks for each expected text with `contains`. The console output keeps the same order and lines: the "== step" header, then the optional started note, then either the leaving note or the screen. `print` is private, so changing its return type affects nobody else. I wrap the screen in `String.valueOf` so the builder does not depend on the exact type `screen()` returns; `System.out.print` of that string prints exactly what printing the value did. The "(nothing to tap: …)" line is printed outside `print` and is deliberately not part of what expectations see, because it is the runner's complaint, not the app's screen.

Failures are collected rather than thrown at the first miss. If a scenario fails at step three, the most useful output is still the full transcript, and any later misses are worth knowing in the same run. After the loop, if the failure list is non-empty, the test throws an `AssertionError` joining one message per missing text. Each message names the step, for example `after tap Settings: "Dark mode" not shown`. JUnit reports an `AssertionError` as a failure rather than an error, and I need no new import for it.

Here is an example with the scenario "app …", "tap Settings", "expect Dark mode", "back", "expect (the app is left)". Under the present lines, parsing reaches "expect Dark mode", falls to the default branch and throws "Unknown scenario line: expect Dark mode" before the app even starts. Under the new lines, `checks` ends up as an empty list for the start, `["Dark mode"]` for the tap, and `["(the app is left)"]` for back. If the settings screen shows "Dark mode" and back finishes the activity, the run prints as today and passes. If the label were missing, all three screens would still print, and the test would then fail with `after tap Settings: "Dark mode" not shown`.

A second case is "expect Welcome" placed before any tap, followed by "access granted". The expect goes into `checks.get(0)`. `steps` stays empty, so the access line is still applied as setup before the start, exactly as today. The start screen is then checked for "Welcome".

Scenarios without expect lines behave exactly as before. Every `checks` entry is empty, no failure is collected and nothing is thrown. I also update the file header and the class Javadoc so they describe the new line kind and when it fails the run.

A test of the runner itself should pin down a few things: an expect line before any step checks the start screen; one after a step checks that step's screen; an access line after a start-screen expect is still setup; a bare "expect" is rejected; and a missing text still prints the whole run before the run fails.

@@ -4,6 +4,10 @@
  * comes before the first step. Tap, back, recreate and later access lines are queued in file
  * order. Blank lines and lines starting with # are skipped, and any other first word stops the run
  * with an exception.
+ *
+ * An expect line is not a step: its text, everything after the word expect, must appear in what is
+ * printed after the last step queued before it, or after the start if none is queued yet. Missing
+ * texts are gathered, the whole run is still printed, and then the test fails listing each one.
  */
 package app;
 
@@ -18,13 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs MainActivity through the scenario file -Dscenario names (README, Start) and prints each screen. */
+/**
+ * Runs MainActivity through the scenario file -Dscenario names (README, Start), prints each screen
+ * and checks it against the scenario's expect lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScenario {
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
         List<String> steps = new ArrayList<>();
+        // checks.get(0) holds the expect texts for the start screen, and checks.get(i + 1) those
+        // for steps.get(i).
+        List<List<String>> checks = new ArrayList<>();
+        checks.add(new ArrayList<>());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("scenario", "scenarios/example.txt")))) {
             // The limit of 3 keeps everything after the second word as one field, so an app line's
             // last argument may contain spaces.
@@ -45,13 +56,25 @@
                         driver.access(words[1].equals("granted"));
                     } else {
                         steps.add(line.trim());
+                        checks.add(new ArrayList<>());
                     }
                     break;
                 case "tap":
                 case "back":
                 case "recreate":
                     steps.add(line.trim());
+                    checks.add(new ArrayList<>());
                     break;
+                case "expect": {
+                    // The text is the rest of the line, inner spaces kept, and belongs to the last
+                    // queued step, or to the start while none is queued.
+                    String text = line.trim().substring(words[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("Expect line without text: " + line);
+                    }
+                    checks.get(checks.size() - 1).add(text);
+                    break;
+                }
                 default:
                     // A blank line splits to one empty word and lands here, as does a # line.
                     if (!words[0].isEmpty() && !words[0].startsWith("#")) {
@@ -60,8 +83,10 @@
             }
         }
         driver.start();
-        print("start", driver);
-        for (String step : steps) {
+        List<String> failures = new ArrayList<>();
+        check("start", print("start", driver), checks.get(0), failures);
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
             if (step.startsWith("tap ")) {
                 // substring(4) drops "tap ", so the rest of the line, spaces included, is the text
                 // searched for.
@@ -78,21 +103,41 @@
                 // Only recreate reaches this branch, since the parser queues no other step kinds.
                 driver.controller.recreate();
             }
-            print(step, driver.idle());
+            check(step, print(step, driver.idle()), checks.get(i + 1), failures);
+        }
+        // Failures are gathered rather than thrown at once, so the whole run is still printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
-    private static void print(String step, AppDriver driver) {
+    /** Prints the screen after a step and returns what was printed below its "==" header. */
+    private static String print(String step, AppDriver driver) {
         System.out.println("== " + step);
+        StringBuilder shown = new StringBuilder();
         Intent started = driver.started();
         if (started != null) {
-            System.out.println("(started an activity: " + started.getAction() + " " + started.getData() + ")");
+            String note = "(started an activity: " + started.getAction() + " " + started.getData() + ")";
+            System.out.println(note);
+            shown.append(note).append('\n');
         }
         // A finishing activity prints a note in place of its screen.
         if (driver.activity().isFinishing()) {
             System.out.println("(the app is left)");
+            shown.append("(the app is left)\n");
         } else {
-            System.out.print(driver.screen());
+            String screen = String.valueOf(driver.screen());
+            System.out.print(screen);
+            shown.append(screen);
+        }
+        return shown.toString();
+    }
+
+    private static void check(String step, String shown, List<String> expected, List<String> failures) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                failures.add("after " + step + ": \"" + text + "\" not shown");
+            }
         }
     }
 }
